The clock checks only print their verdict, and each takes its starting reading itself an instant before judging it. Code that wants to know whether the wall clock was set back during its own work cannot ask, and cannot act on the answer. Let callers supply an earlier moment, as milliseconds or as a Date, and get back whether the clock went backward, stood still or moved forward. Every verdict, including those of the existing printing checks, should rest on a single later reading, since two can contradict each other. The printed texts stay as they are.

The four checks, detectClockShift, checkTimeTrend, reviewClockState and gaugeClock, all do the same thing. Each stores System.currentTimeMillis() in t, reads the clock again straight away, and prints one of three sentences. The starting point is a local variable and the result is a line on standard output, so neither the question nor the answer is available to other code.

That makes the checks much less useful than they look. The interesting event is a wall clock set back while something is going on, for instance between the start and end of a piece of work. The checks only cover the gap between adjacent statements, which is usually well under a millisecond. A clock that jumped back a minute earlier goes unnoticed, because t is taken after the jump.

There is a second weakness in how the verdict is reached. The first condition reads the clock, and if it is false the equality test reads it again. With t = 100, a second reading of 100 and a third of 101, the present code prints "Ok, time still moving forward". The comment in detectClockShift describes exactly that sequence, so it is known behaviour rather than a surprise.

The same structure has a worse case. Take t = 100, a second reading of 100 and a third of 99. The first condition is false because 100 is not below 100, the equality test is false because 99 is not 100, and the last branch announces forward movement although the newest reading is behind the start. It needs a clock change in a very small window, but it is a wrong answer from the one thing these methods exist to tell.

For a value handed back to a caller I do not want to carry that over. So the comparison becomes a function of two numbers, trendBetween(earlier, later), and trendSince(earlier) supplies one clock reading as the later number. In both sequences above the single later reading is 100, so the answer is STILL. If that reading is 99 the answer is BACKWARD, and if it is 101 the answer is FORWARD.

This does mean the existing checks can print a different sentence in rare timings: when the millisecond ticks over between what used to be the second and third reading, they now say "Time stood still!" instead of reporting forward movement. I accept that, because the task wants every verdict to rest on one later reading. Leaving the old checks on two readings would also give the class two rules for the same question.

For the result I choose a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. A signed number in the style of compareTo would work, but a caller would have to remember which sign means what, and the three outcomes already exist as three branches. A boolean for "went back" would throw away the distinction the printed sentences make. Returning the sentences themselves would push callers into comparing text.

The sentences stay out of the enum and live in one method, printTrendSince. It asks trendSince for the outcome and prints the matching line, and the four existing checks call it with System.currentTimeMillis() as their start. Their names, empty parameter lists and void results are unchanged, so a call that compiles today still compiles. The three texts are carried over character for character, and each call still prints exactly one line.

I could instead add a parameterised version next to each of the four checks, but that would turn four copies of the comparison into eight. Another route is a field that remembers the last reading, so that a later call compares with it. The header says the methods use no fields and can be called in any order, and a remembered start would break that promise. Passing the earlier moment in keeps each call self-contained.

Accepting a Date as well as a long follows from what the class hands out. buildNowDate returns a new Date, so someone holding such a value as a start mark should not have to unwrap it. The Date form takes getTime() and goes through the long form, which means there is one path to the clock. The Date is read at the moment of the call, so if its owner has altered it since, the altered time is the one compared. A null Date fails with a NullPointerException at getTime(), which is the natural outcome for a missing start.

The comparison uses the less-than and equality operators directly instead of subtracting. A subtraction could overflow for extreme values such as Long.MIN_VALUE against a large positive reading and flip its sign; a direct comparison cannot. Negative values, meaning moments before 1970, need no special handling either. A start that lies in the future simply yields BACKWARD, which is literally true: the clock now reads less than the value supplied.

One limit is worth keeping in mind. The check compares two points and knows nothing of what happened between them. If work takes five seconds and the clock is set back two seconds meanwhile, the later reading is still about three seconds above the start and the answer is FORWARD. Detecting that would need a monotonic source such as System.nanoTime alongside, which is a different feature. For this reason the comments speak of an earlier and a later reading and do not promise to catch every adjustment.

The comments need care too. The header speaks of reading the clock several times and of printing only, and both become incomplete, so it has to mention returning the outcome. Its claim that the methods work independently also stops being quite right once the checks share a helper, though no call leaves state behind and any order still works. The remarks in detectClockShift about a third reading have to go, and a short pointer to trendSince for longer stretches is more useful there.

Tests can pin the comparison without touching the clock: trendBetween(100, 99) is BACKWARD, trendBetween(100, 100) is STILL and trendBetween(100, 101) is FORWARD. For trendSince, a start of 0 should give FORWARD on any sanely set machine and Long.MAX_VALUE should give BACKWARD, with new Date(0) agreeing with the first. Capturing standard output around printTrendSince with those two starts would fix the forward and backward texts. The still text is timing dependent there, so I would not assert it through the live clock.

@@ -1,14 +1,26 @@
 /*
- * Field-free helpers that build Date objects for the current time, read System.currentTimeMillis
- * several times and print whether the clock went back, stayed, or moved on, throw a
- * RuntimeException wrapping a checked Exception, print "Hello", or spin through ten empty passes.
- * No field is read or written, so the methods work independently and can be called in any order.
+ * Helpers that build Date objects for the current time, compare the clock with an earlier reading
+ * and return or print whether it went back, stayed, or moved on, throw a RuntimeException wrapping
+ * a checked Exception, print "Hello", or spin through ten empty passes. The class keeps no state
+ * between calls, so the methods can be called in any order.
  */
 package com.cybelia.jdzx.clock2;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    /**
+     * Which way the wall clock went between an earlier reading and a later one.
+     */
+    enum ClockTrend {
+        // The later reading is below the earlier one.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        STILL,
+        // The later reading is above the earlier one.
+        FORWARD
+    }
 
     /**
      * Static, args ignored; prints one "Hello" line to standard output.
@@ -28,20 +40,8 @@
     }
 
     void detectClockShift() {
-        // t is the starting reading; each condition below takes its own later reading rather than
-        // sharing one.
-        long t = System.currentTimeMillis();
-
-        // True only if the wall clock was set back after t. Otherwise the equality test reads a
-        // third time, so t = 100, then 100, then 101 ends in the forward branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading is still the same millisecond as t.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken back to back here; use trendSince to cover a longer stretch.
+        printTrendSince(System.currentTimeMillis());
     }
 
     Date fetchSnapshotDate() {
@@ -61,27 +61,11 @@
     }
 
     void checkTimeTrend() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(System.currentTimeMillis());
     }
 
     void reviewClockState() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(System.currentTimeMillis());
     }
 
     public static void sayHelloAll(String[] args) {
@@ -103,15 +87,7 @@
     }
 
     void gaugeClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(System.currentTimeMillis());
     }
 
     /**
@@ -124,6 +100,23 @@
     Date buildNowDate() {
         return new Date();
     }
+
+    /**
+     * Tells how the clock moved since a reading the caller took earlier with
+     * System.currentTimeMillis. Prints nothing.
+     */
+    ClockTrend trendSince(long earlier) {
+        // One later reading decides the answer, so it cannot mix two different times.
+        return trendBetween(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a start kept as a Date; its time is read at the moment of the call.
+     */
+    ClockTrend trendSince(Date earlier) {
+        return trendSince(earlier.getTime());
+    }
+
     void countSteps() {
         // step goes from 0 to 10 and the body is empty. After ten passes the loop exits and
         // nothing remains.
@@ -157,4 +150,34 @@
         for (int stall = 0; stall < 10; stall++) {
         }
     }
+
+    /**
+     * Compares two millisecond readings; the clock itself is not read here.
+     */
+    static ClockTrend trendBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockTrend.BACKWARD;
+        } else if (later == earlier) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved since the given reading.
+     */
+    void printTrendSince(long earlier) {
+        switch (trendSince(earlier)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
 }
